When the app re-checks online (the fetch path), the fresh server reply is read by different rules than the cached reply read at startup. validate() turns an update verdict into "active" once the installed version is not lower than the server's "curr ver". A fresh reply never gets that check, so a user already on the current version can still be sent to the blocking update dialog. The same path also never tells the listener that validation ended when the reply has no "status", which leaves the splash screen stuck. Both paths should treat the same JSON the same way.

validate() reads the cached JSON and takes the "status" code from it. For any status other than active, and after the inactive branch has already been handled, it compares the model's version with "curr ver" using compareVersions. If the local version is not lower, which the code writes as "> -1", the status becomes APP_ACTIVE before doneValidating fires. When a reply arrives through fetch, onFinishValidating stores the body under the same preferences key. It then reads "message", "link" and "status" and reports at once. It never looks at "curr ver". So the same stored reply leads to one outcome on this run and another on the next start.

Here is an example. The server answers {"status":3,"curr ver":"12",...} and the installed version is "12". onFinishValidating sets status 3 and calls doneValidating. The splash activity then calls showNotification, which shows the non-cancelable force-update dialog, and the Update and Exit buttons both finish the host. On the next launch validate() reads the cached copy. compareVersions("12","12") returns 0, which is above -1, so the status becomes APP_ACTIVE and the app goes straight to onFinish. After the fix the fresh reply gives APP_ACTIVE as well. The user goes on, and no background refresh starts, because the force-update branch only runs while the status is still APP_FORCE_UPDATE.

The second difference is in the same method. If the reply parses but has no "status" field, onFinishValidating dismisses the progress dialog, stores the body, reads "message" and "link", and then does nothing more. validate() calls doneValidating in that case. The splash activity only moves on through doneValidating and then showNotification, so it is left with no dialog and no way forward. With the fix, a reply such as {"message":"x"} calls doneValidating. The status stays whatever the engine held before. On this path that is probably the cached inactive code that triggered fetch, so showNotification would show the inactive dialog with "x". That matches validate's behaviour when "status" is missing, and it changes no verdict.

I want one rule in one place, not a second copy of the condition. I will pull the check into a private helper, isUpdateAlreadyInstalled. It takes the server's current version and reads _validationStatus and _model.getVersion(). It returns false for APP_ACTIVE, for APP_INACTIVE, and when the current version is null. Otherwise it returns compareVersions(...) > -1. Unknown codes count as update-like, exactly as the old validate condition did, because that condition only excluded APP_ACTIVE. Excluding APP_INACTIVE inside the helper makes no difference in validate, where the inactive branch already comes first. In onFinishValidating it is needed, because a fresh inactive verdict must never be cleared by a version comparison. I keep the "> -1" explanation in the helper's comment, since that is where the comparison now lives.

In onFinishValidating I read "curr ver" inside the status block with the same isNull test validate uses. I apply the helper right after the status is set and before doneValidating, so the listener and showNotification see the settled value. The force-update background refresh stays after doneValidating, as its comment says. Storage does not change: the raw JSON is still written before any field is read, so the cache format and the validate path stay as they are.

I also considered copying the condition inline into onFinishValidating. That is less code, but the two copies could drift apart again, and the drift between them is the bug I am fixing. I could also have made onFinishValidating store the body and then call validate(). That would recurse into fetch whenever the reply is inactive, so it is ruled out.

Edge cases: a null model version would throw inside compareVersions. That was already true in validate, which calls localVersion.compareTo while printing, and on this path _model is always set because fetch uses it. If "curr ver" is missing, nothing is cleared. "curr ver" values like "1" against a local "1.0" compare equal, because missing parts read as "0". The JSONException branch is untouched. The comments on validate's clearing branch and on onFinishValidating need updating so they describe the shared rule.

A test should drive onFinishValidating with bytes for status 3 or 4 and a "curr ver" equal to or below the local version, and check for APP_ACTIVE plus a single doneValidating. It should check that status 2 with the same versions stays APP_INACTIVE. It should check that a reply without "status" still fires doneValidating once. Finally, validate on the cached copy of each reply should give the same status as the fresh path.

@@ -223,11 +223,9 @@
 						System.out.println("APPLICATION INACTIVE");
 						this.fetch();
 					}
-					else if ((_validationStatus != APP_ACTIVE) && (currentVersion != null) && (compareVersions(localVersion, currentVersion) > -1)) {
+					else if (isUpdateAlreadyInstalled(currentVersion)) {
 						// A stale update verdict is cleared once the installed version reaches the
-						// server's. For example, local "12" against current "11" gives 1, which is
-						// above -1, so the status becomes active. compareVersions can return any
-						// negative number, so "> -1" means "not lower".
+						// server's, by the same rule onFinishValidating applies to a fresh reply.
 						_validationStatus = APP_ACTIVE;
 						
 						if (_listener != null) {
@@ -307,6 +305,19 @@
 	}
 
 	/**
+	 * True when the status asks for an update but the installed version is not lower than the
+	 * server's "curr ver". Active and inactive are never treated as stale. For example, local "12"
+	 * against current "11" gives 1, which is above -1; compareVersions can return any negative
+	 * number, so "> -1" means "not lower".
+	 */
+	private boolean isUpdateAlreadyInstalled(String currentVersion) {
+		if (_validationStatus == APP_ACTIVE || _validationStatus == APP_INACTIVE || currentVersion == null) {
+			return false;
+		}
+		return compareVersions(_model.getVersion(), currentVersion) > -1;
+	}
+
+	/**
 	 * Finishes the host in the same way as Cancel in the failure dialog.
 	 */
 	protected void onCancelValidating() {
@@ -347,7 +358,9 @@
 
 	/**
 	 * Runs on the UI thread with the POST body. The body is stored only after it parses as JSON,
-	 * so a reply that fails to parse is not cached here.
+	 * so a reply that fails to parse is not cached here. The reply is read by the same rules as
+	 * the cached copy in validate: an update verdict that the installed version already meets
+	 * counts as active, and a reply with no "status" still ends validation.
 	 */
 	protected void onFinishValidating(byte[] data) {
 		if (progressDialog != null) {
@@ -377,6 +390,14 @@
 			
 			if (!object.isNull("status")) {
 				_validationStatus = object.getInt("status");
+
+				// A fresh update verdict that the installed version already meets is cleared by
+				// the same rule validate applies to the cached copy, so this run and the next
+				// start agree.
+				String currentVersion = object.isNull("curr ver") ? null : object.getString("curr ver");
+				if (isUpdateAlreadyInstalled(currentVersion)) {
+					_validationStatus = APP_ACTIVE;
+				}
 				
 				// doneValidating comes before the background refresh below starts.
 				if (_listener != null) {
@@ -391,6 +412,13 @@
 						public void onFinished() {
 						}
 					});
+				}
+			}
+			else {
+				// With no "status" field the status stays as it was, as in validate, but the
+				// listener still hears that validation ended.
+				if (_listener != null) {
+					_listener.doneValidating(this);
 				}
 			}
 		}
